A screen built with `DemoContent` always gets an empty drawer: the user can open it, but the screen has no way to put anything inside. Let a screen supply its own drawer contents, and let those contents close the drawer themselves, for example after a menu item is tapped. Screens that pass only a title and content must keep compiling and behave as they do now.

`DemoContent` takes a `title` and a `content` lambda, and passes `drawerContent = {}` to `Scaffold`. Since `drawerGesturesEnabled` is true, a swipe is enough to open a drawer that has nothing in it. The `BackHandler` is already prepared for an open drawer, so the only thing missing is a way for the caller to fill it. The drawer state and the coroutine scope are both local to the function, so a caller cannot work around this from outside.

Passing a composable through is not enough by itself. A menu item normally has to close the drawer once it is tapped, and `close()` is a suspend function on a state the caller never receives. I could expose the `ScaffoldState` as a parameter, but then every screen would need its own coroutine scope just to close a menu. Handing the drawer contents a plain `closeDrawer` function keeps the state private and leaves the caller with an ordinary click handler. The Back handling needs the same launch, so it can call the same function, which leaves the suspend call explained in one place.

For the signature, the obvious route is a defaulted parameter between `title` and `content`. That suits calls with a trailing lambda, but a call such as `DemoContent("Catalog", { Body() })` would then bind its lambda to the drawer and lack `content`. Putting the new parameter last is worse, because a trailing lambda would become the drawer. So I keep the two-parameter function exactly as declared and have it delegate to a three-parameter overload with an empty drawer. Neither lambda has a default in the overload, so the two functions cannot be ambiguous.

With `DemoContent("Catalog") { Body() }`, the drawer is empty today and stays empty, because the short form passes `{}`. With `DemoContent("Catalog", { close -> Menu(close) }) { Body() }`, there is no matching function today; afterwards `Menu` is drawn in the drawer, and calling `close` launches `drawerState.close()`. `closeDrawer` deliberately does not check `isOpen`: that property reports the settled state, so a tap while the drawer is still sliding open would otherwise be ignored. The Back handler keeps its own `isOpen` check.

The overload's lambda type carries no `ColumnScope` receiver, so a menu that needs column weights or scrolling has to bring its own layout; that seems acceptable for a simple menu. A Compose test should open the drawer with a swipe, check that the supplied item is displayed, tap it and check that the drawer closes. It should also check that Back closes an open drawer in both forms, and that the two-argument form compiles with a trailing lambda as well as with the lambda inside the parentheses.

@@ -122,15 +122,33 @@
 
 @Composable
 fun DemoContent(title: String, content: @Composable () -> Unit) {
+    // Screens without a menu get the same layout with an empty drawer.
+    DemoContent(title = title, drawerContent = {}, content = content)
+}
+
+/**
+ * Scaffold with a toolbar and a drawer filled by [drawerContent]. The function that [drawerContent]
+ * receives closes the drawer, so a menu item can call it after handling a click.
+ */
+@Composable
+fun DemoContent(
+    title: String,
+    drawerContent: @Composable (closeDrawer: () -> Unit) -> Unit,
+    content: @Composable () -> Unit
+) {
     val scaffoldState = rememberScaffoldState()
     val scope = rememberCoroutineScope()
+    // close() is a suspend function, so it runs in the composition's coroutine scope. isOpen is not
+    // checked here, so a drawer that is still opening can be closed too.
+    val closeDrawer: () -> Unit = {
+        scope.launch { scaffoldState.drawerState.close() }
+    }
     // Recomputed whenever isOpen changes, so Back is intercepted only while the drawer is open and
     // passes through otherwise.
     val enabled = remember(scaffoldState.drawerState.isOpen) { scaffoldState.drawerState.isOpen }
     BackHandler(enabled = enabled) {
         if (scaffoldState.drawerState.isOpen) {
-            // close() is a suspend function, so it runs in the composition's coroutine scope.
-            scope.launch { scaffoldState.drawerState.close() }
+            closeDrawer()
         }
     }
     Scaffold(
@@ -151,7 +169,7 @@
                     }
                 })
         },
-        drawerContent = {},
+        drawerContent = { drawerContent(closeDrawer) },
         drawerGesturesEnabled = true,
         drawerShape = RectangleShape,
         content = {
